The timed-request tests cover three situations: play time left at login, play time already used up at login, and no realname check at all. They never cover the two ways play time actually ends in use. Nothing tests play time running out at a later check while the player is logged in. Nothing tests whether logging in again after the tips start the uploads afresh. The realname-off case also never confirms that no anti-addiction token gets stored. These paths are where timers are most likely to leak or fail to restart, so they need cases of their own.

The file drives the upload and play-time timers through two helpers. `login` puts the realname flag into the init answer, creates an account with a chosen `canDuration`, starts the app and submits the login. `after` idles the main looper by whole minutes, waits until the three hit counts reach their targets, drains the looper and then requires exact counts. The three tests built on these helpers cover only the cases where the outcome is fixed at login time. Either the first check leaves play time, or the first check ends it, or no check runs because realname is "0".

The gap is the middle of a session. The first test shows the play-time check running again at minute 5, and its comment says that second check replaces the stored token. So the timer code clearly reacts to each answer, not only to the first one. No test changes the answer between checks, though. A regression would go unnoticed if tips only appeared on the first check, or if a logout triggered by a later check left the 2-minute uploadtoken2 timer running. The restart path has the same problem. The second test proves that dismissing the tips logs out and stops everything. It does not prove that a fresh login brings all three timers back with the same rhythm. A stop that is too thorough, for example a cancelled handler that is never rescheduled, would pass today.

To change the answer mid-test, the test needs a handle on the account. `login` creates it as a local `a` and lets it go. I keep the return type as `MainActivity`, because the first test uses it. I add a private `account` field that `login` fills in. The server presumably reads `canDuration` from the account each time it answers, since the field is public and the comment calls it something "the server answers with". Setting `account.canDuration = 0` after the first check should therefore make the minute-5 check come back with the play time used up. I could add an overload of `login` that takes a list of durations, but that would need the stub server to support queued answers, and I have no sign that it does. The plain field is the least invasive way to do it.

The second test currently inlines three things: waiting for the tips, checking their text and the absent login dialog, and clicking the button. The new cases need the same steps. Copying the Chinese message check and the button id into three places invites drift, so I pull them into two helpers. `awaitTips` waits for `tips()`, asserts the content text and `assertNull(loginDialog())`, and returns the dialog. `dismiss` clicks `button_dialog_andiaddiction` and waits for the login dialog to return. The existing test keeps every assertion it had. Only their location moves.

For the mid-session case, the test logs in with `canDuration` 1 and checks `after(0, 1, 1, 1)` with no tips. It then sets the duration to 0. Four minutes later the counts must be 3 1 1 with still no tips, because uploadtoken2 fired at minutes 2 and 4 and no play-time check ran. One more minute gives 3 2 2, and the tips must appear. After dismissing them, ten more minutes must leave 3 2 2. That pins down that the uploadtoken2 timer, due next at minute 6, is cancelled by the logout. Under the present code no test reaches this state at all.

One ordering detail matters. `dismiss` runs before the next `after` idles the looper. The minute-6 uploadtoken2 is therefore still pending when the logout happens, and a leaked timer would show up as a count of 4 instead of 3. That is exactly the failure I want to catch.

For the restart case, the test logs in with `canDuration` 0, takes the tips, dismisses them and checks `after(0, 1, 1, 1)`. It then sets the duration back to 1 and submits the same credentials again. Counting from the second login, one of each must go out at once, giving 2 2 2. Two and four minutes later uploadtoken2 repeats, giving 3 2 2 and then 4 2 2. At minute 5 the other two repeat, giving 4 3 3. Because `after` demands exact counts after draining, a timer from the first session that survived the logout would also break these numbers. The case therefore checks both that the timers restart and that nothing is doubled.

I deliberately leave out a check on the stored token in the restart case. Whether a logout clears the token is not something the present tests establish. If the token survives, a wait for a non-empty value would pass trivially and add nothing. I also skip a final `tips()` assertion there. The old tips dialog may still be the latest one ShadowDialog knows about, depending on how the login dialog is shown, and that check would then test the shadow rather than the code. The count sequence 4 3 3 already shows the session ran past minute 5 without a logout.

The realname-off test gets a sharper ending. It already shows that antiaddiction is never sent: five minutes give 3 2 0. With no check, nothing should ever be written to the anti-addiction token. I capture the activity that `login` returns and assert that `MultiSDKUtils.getAntiaddictionToken(activity)` is empty after those five minutes. The first test waits for that same value to become non-empty after the first check, so an empty string is presumably the state before any check.

The header comment describes the helpers, and it stays accurate for `login` and `after`. I extend it with one sentence saying that the created account stays reachable so a test can change its play time between checks. That way a reader of the header knows why the field exists. The javadoc on `login` stays as it is, since `canDuration` 0 still gives the tips on the first check.

None of this touches production code or the stub server's protocol. It only relies on `submitLogin`, `loginDialog`, `find`, `waitFor`, `ShadowDialog.getLatestDialog`, `MultiSDKUtils.getAntiaddictionToken` and the public account fields that the file already uses. No new imports are needed, because `Dialog`, `ShadowDialog`, `TextView` and `MultiSDKUtils` are all imported already.

@@ -3,6 +3,7 @@
  * /sdk/antiaddiction, as counted by the test server, plus the play-time tips dialog. login sets
  * the realname flag in the init answer, adds an account with the given play time, starts the app
  * and logs in. after advances the main looper by whole minutes and then checks all three counts.
+ * The account login creates stays reachable, so a test can change its play time between checks.
  */
 package com.syvidex.msdk.utils;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTokenHelperTest extends AppTestSupport {
 
+    /** The account login created, so a test can change what the server answers later. */
+    private PlatformServer.Account account;
+
     /**
      * isicrad and canDuration are account fields the server answers with; a canDuration of 0 gives
      * the tips on the first check.
@@ -38,6 +42,7 @@
         PlatformServer.Account a = server.addAccount("player1", "secret1");
         a.isicrad = "1";
         a.canDuration = canDuration;
+        account = a;
         MainActivity activity = startApp();
         submitLogin("player1", "secret1", false);
         return activity;
@@ -57,6 +62,21 @@
 
     private static boolean tips() {
         return ShadowDialog.getLatestDialog() instanceof AntiaddictionDialog;
+    }
+
+    /** Waits for the tips, checks their text and that the login dialog is gone, and returns them. */
+    private Dialog awaitTips() {
+        waitFor(UploadTokenHelperTest::tips);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertEquals("您今日游戏时间已用完", ((TextView) find(tips, "textView_dialog_andiaddiction_content")).getText().toString());
+        assertNull(loginDialog());
+        return tips;
+    }
+
+    /** Clicks the tips button and waits for the login dialog to come back. */
+    private void dismiss(Dialog tips) {
+        find(tips, "button_dialog_andiaddiction").performClick();
+        waitFor(() -> loginDialog() != null);
     }
 
     @Test
@@ -79,23 +99,52 @@
     @Test
     public void playTimeUsedUpShowsTipsWhoseDismissLogsOutAndStopsUploads() {
         login("1", 0);
-        waitFor(UploadTokenHelperTest::tips);
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("您今日游戏时间已用完", ((TextView) find(tips, "textView_dialog_andiaddiction_content")).getText().toString());
-        assertNull(loginDialog());
+        Dialog tips = awaitTips();
         // Dismissing the tips brings back the login dialog; ten more minutes leave the counts at 1
         // 1 1.
-        find(tips, "button_dialog_andiaddiction").performClick();
-        waitFor(() -> loginDialog() != null);
+        dismiss(tips);
         after(10, 1, 1, 1);
     }
 
     @Test
+    public void playTimeRunningOutLaterShowsTipsAtTheNextCheckAndStopsUploads() {
+        login("1", 1);
+        after(0, 1, 1, 1);
+        assertFalse(tips());
+        // The server now answers with no play time left; the tips wait for the check at minute 5.
+        account.canDuration = 0;
+        after(4, 3, 1, 1);
+        assertFalse(tips());
+        after(1, 3, 2, 2);
+        dismiss(awaitTips());
+        // The uploadtoken2 due at minute 6 must not go out after the logout, so the counts stay
+        // where the minute-5 check left them.
+        after(10, 3, 2, 2);
+    }
+
+    @Test
+    public void loggingInAgainAfterTipsRestartsAllThreeTimers() {
+        login("1", 0);
+        dismiss(awaitTips());
+        after(0, 1, 1, 1);
+        // With play time left again, the second login sends one of each at once and then keeps
+        // the same 2 and 5 minute rhythm, with nothing left over from the first session.
+        account.canDuration = 1;
+        submitLogin("player1", "secret1", false);
+        after(0, 2, 2, 2);
+        after(2, 3, 2, 2);
+        after(2, 4, 2, 2);
+        after(1, 4, 3, 3);
+    }
+
+    @Test
     public void withoutRealnameTheTokenUploadsRunButNoPlayTimeCheck() {
-        login("0", 0);
+        MainActivity activity = login("0", 0);
         // With realname 0, five minutes give uploadtoken2 three times and uploadtoken twice, while
         // antiaddiction is never sent.
         after(5, 3, 2, 0);
         assertFalse(tips());
+        // Without a play-time check no anti-addiction token is ever stored.
+        assertTrue(MultiSDKUtils.getAntiaddictionToken(activity).isEmpty());
     }
 }
